The top-up screen ends a payment in two separate places. The Alipay callback and the WeChat result handling that runs on resume each open the success screen and show the "支付成功", "支付失败" or "用户取消" toasts with their own copies of the same code. If one copy changes, for example a new toast text, an extra step after success or a different toast length, the other is easy to miss. The two channels would then report the same outcome differently. Each outcome should be handled in one place. What the user sees for each channel and result must stay exactly as it is today.

Both pay channels finish in this activity. For Alipay, showPay builds an AliPayHelper with an anonymous PayCallback. Its onSuccess calls openPaySuccess and then shows a short "支付成功" toast. Its onFailure shows "支付失败" and its onCancel shows "用户取消". For WeChat, the result comes back later. onResume sees payPending and calls handleWxPayResult, which reads userInfo.getPayResult(), clears payPending and resets the stored result to "1". It then runs an if/else chain: "0" calls openPaySuccess and shows "支付成功", "-1" shows "支付失败", and "-2" shows "用户取消".

So the three outcomes are written out twice. The toast texts, the Toast.LENGTH_SHORT duration and the order of "open the success screen, then toast" are all repeated by hand. Nothing ties the copies together. A later change to what success means, such as another extra for the success screen or a different message, has to be made in both places. That is the weakness I want to remove.

My plan is three small private methods on the activity: onPaySucceeded, onPayFailed and onPayCancelled. onPaySucceeded holds the openPaySuccess call followed by the success toast, in that order. The other two each hold their toast. The Alipay callback's three overrides each call the matching method. The branches in handleWxPayResult call the same methods. The string comparisons on "0", "-1" and "-2" and the do-nothing case for any other value stay as they are. The comment in the "0" branch says "-1" and "-2" only show a toast. I reword it to say they only report the failure or cancel, so it still reads correctly when the toast sits inside a helper. The doc comment on the new methods says both channels report through them.

The code suggests another option: one dispatch method that takes a result code. The Alipay callback would call it with "0", "-1" or "-2". I reject that. It would tie Alipay to the meaning of WeChat's stored result codes. It would also turn typed callback methods back into string comparisons, with a silent no-op if someone passes a wrong code. Three named methods mirror the three callback methods, and each caller already knows which outcome it has. I also leave the "您还未安装微信客户端" toast in showPay alone. It is a precondition check before any payment starts, not a payment outcome.

The names need care inside the anonymous class. The PayCallback methods are called onSuccess, onFailure and onCancel, so I pick different names for the new methods. Otherwise an unqualified call from inside onSuccess would resolve to the callback's own method and recurse. With distinct names, the calls resolve to the enclosing activity's methods. `context` inside them is the same field the toasts already use. No new imports are needed, because Toast and openPaySuccess are already used here.

Behaviour has to stay identical. Take a WeChat resume where getPayResult returns "0". Today handleWxPayResult resets the stored result, calls openPaySuccess with mobile and selectedPrice, and then shows "支付成功". Afterwards it resets the result and calls onPaySucceeded, which does the same two things in the same order. Take a stored value of "1", the value left by the reset. No branch matches either before or afterwards, so nothing is shown. An Alipay cancel shows "用户取消" as a short toast today, and it still does through onPayCancelled. payPending is still cleared before any of these run, so returning from the success screen still finds nothing to handle.

No caller outside the activity is affected. BannerJumpPresenter only starts the activity by class, and the view binding only calls onViewClicked. The new methods are private, so nothing else can come to depend on them, and no name others rely on changes.

A test should pin down each outcome on each channel. A stored WeChat result of "0" and an Alipay onSuccess should both start PrepaiDrefillPaySuccessActivity with the same extras and show "支付成功". "-1" and onFailure should both show "支付失败" without starting any activity. "-2" and onCancel should both show "用户取消". Any other stored value, such as "1", should start nothing and show no toast. It is also worth checking that getPayResult reads "1" after handleWxPayResult returns, because the reset must still happen before the outcome is reported.

@@ -363,18 +363,17 @@
             aliPayHelper.setPayCallback(new AliPayHelper.PayCallback() {
                 @Override
                 public void onSuccess() {
-                    openPaySuccess();
-                    Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                    onPaySucceeded();
                 }
 
                 @Override
                 public void onFailure() {
-                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                    onPayFailed();
                 }
 
                 @Override
                 public void onCancel() {
-                    Toast.makeText(context, "用户取消", Toast.LENGTH_SHORT).show();
+                    onPayCancelled();
                 }
             });
             aliPayHelper.pay2(mPrepaiDrefillMobilePayBean.getData().getAlipayOrder());
@@ -421,6 +420,23 @@
     }
 
     /**
+     * Shared by both pay channels: the Alipay callback and handleWxPayResult report their outcome
+     * here, so the two always open the same success screen and show the same toasts.
+     */
+    private void onPaySucceeded() {
+        openPaySuccess();
+        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onPayFailed() {
+        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onPayCancelled() {
+        Toast.makeText(context, "用户取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Results from both the contacts picker and the history list arrive here. resultCode is not
      * checked; only the request code and the presence of a returned intent are.
      */
@@ -556,14 +572,13 @@
         payPending = false;
         userInfo.setPayResult("1");
         if (result.equals("0")) {
-            // Reached for "0"; "-1" and "-2" only show a toast, and any other value, including the
-            // reset "1", does nothing.
-            openPaySuccess();
-            Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+            // Reached for "0"; "-1" and "-2" only report the failure or cancel, and any other
+            // value, including the reset "1", does nothing.
+            onPaySucceeded();
         } else if (result.equals("-1")) {
-            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+            onPayFailed();
         } else if (result.equals("-2")) {
-            Toast.makeText(context, "用户取消", Toast.LENGTH_SHORT).show();
+            onPayCancelled();
         }
     }
 
